When the same contact sid is stored more than once in the contacts table, the call history screens and the group member list repeat entries. Each personal or group call, and each group member, comes back once for every contact row that shares its sid. Such duplicates can exist because some contact inserts do not check the sid. The duplicate clean-up only merges rows whose sid and number both match. Each call and each member should be listed exactly once, using the oldest contact row for that sid, so history lists and per-row deletes stay in step with what is actually stored.

Three read queries join calls or group memberships to the contacts table on the sid column. getAllGroupUsersData inner-joins the mapping table to contacts on sid=cgm_usr_id. getParticularCalls and getGroupCalls left-join the calls table to contacts on sid=mu_id. None of these joins has any grouping, so each joined row is produced once for every contact row whose sid matches. With a single contact row per sid this works. With several, every call or member is multiplied.

Several contact rows per sid are a normal state in this store. insertContactData has no sid check at all. deleteDuplicateContactRecords keeps min(id) per (sid, number), so two rows for the same sid with different numbers both survive it. A contact whose number was saved in two formats therefore ends up with two rows for one sid.

Here is an example. Contacts hold id 3 (sid 12, number 555) and id 9 (sid 12, number 91555). One personal call is stored with cl_id 40, mu_id 12 and from_me 7. getParticularCalls("12", "7") matches that call through from_me=7 AND mu_id=12. Today the left join pairs it with both contact rows, so the cursor has two rows, both cl_id 40, one showing number 555 and the other 91555. The history screen builds its list from this cursor and deletes by cl_id, so the user sees the same reminder twice. Deleting either copy removes both. With a mapping row for group 5 and user 12, getAllGroupUsersData("5") likewise lists user 12 twice.

The fix I want is a join source that yields one contact row per sid. I use the row with the lowest id, which is also the row deleteDuplicateContactRecords would keep within each (sid, number) pair. I define it once as a derived table, a select of all contact columns where id is in (select min(id) grouped by sid), aliased ct. The three queries then join against it instead of the raw table. After the change, the example gives one row for cl_id 40 with number 555, and one member row for user 12. Its display_name and photo come from contact id 3.

I considered three other ways. I could add a sid check to insertContactData, but rows that are already stored would stay duplicated. That method also deliberately stores whatever it is given, and a test relies on calling it directly. I could call deleteDuplicateContactRecords before reading, but it does not merge rows with differing numbers, and a read should not delete data. I could add GROUP BY cl_id to the call queries, as getAllData does with mu_id. That leaves the chosen contact row up to SQLite, and it does not help the member query. A fixed min(id) choice is deterministic and works the same way in all three places.

Column references still resolve. The derived table uses select *, so sid, number, display_name, photo and created_datetime are all still there. In getAllGroupUsersData, photo and created_datetime exist only on the contact side because the mapping table has neither, so the ordering by contact created_datetime is unchanged. In getParticularCalls, the calls table has no photo column, so the unqualified photo still means the contact's photo. In getGroupCalls, photo is already qualified as cg.photo, and the new ct alias does not collide with cg. The left joins still return calls whose mu_id has no contact at all, with null display_name or number, because the derived table simply has no row for that sid. The inner join in the member query still drops members without a contact.

getAllData joins contacts too, but its personal branch groups by mu_id, which already collapses duplicate contact rows to one line per conversation. I leave it alone so the conversation list keeps its current shape. getContactImage and getContactPhoto read contacts by sid directly and are outside this task. The doc comments on the three changed queries need a sentence saying that each call or member now appears once.

A test should insert two contacts with the same sid and different numbers through insertContactData, then store one personal call through insertData. It should assert that getParticularCalls returns exactly one row and that its number is the one from the first inserted contact. A second case should add a group call and check that getGroupCalls returns one row. A third should add a mapping row and check that getAllGroupUsersData returns one member. The existing behaviour for a call with no matching contact should also be pinned: one row with a null number.

@@ -29,6 +29,11 @@
     private static final String TABLE_CONTACT = "ssa_contacts" ;
     private static final String TABLE_CALL_GROUPS = "ssa_calls_group";
     private static final String TABLE_CALL_GROUPS_USER_MAP = "ssa_calls_group_mapping";
+    // One contact row per sid, the one with the lowest id. Joins that use this instead of the
+    // contacts table return each call or group member once, even when a sid has been stored
+    // more than once (for example with two different numbers).
+    private static final String UNIQUE_CONTACT = "(SELECT * FROM "+TABLE_CONTACT+" WHERE id IN " +
+            "(SELECT min(id) FROM "+TABLE_CONTACT+" GROUP BY sid)) AS ct";
 
     //Column names for Calls Table .
     private static final String CALL_ID = "id";
@@ -216,11 +221,12 @@
 
     public Cursor getAllGroupUsersData(String groupID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The inner join drops members that have no contact row with a matching sid.
+        // The inner join drops members that have no contact row with a matching sid, and a sid
+        // stored more than once still gives one member row, taken from its lowest-id contact.
         // created_datetime here is the contact's column, because the mapping table has none, so
         // members come in order of newest contact record first.
         return db.rawQuery("SELECT cgm_usr_id,cgm_is_admin,display_name,photo FROM "+TABLE_CALL_GROUPS_USER_MAP+" INNER JOIN " +
-                ""+TABLE_CONTACT+" on sid=cgm_usr_id " +
+                ""+UNIQUE_CONTACT+" on sid=cgm_usr_id " +
                 "WHERE cgm_cgs_id=? "+
                 "ORDER BY created_datetime DESC",new String[] {String.valueOf(groupID)});
     }
@@ -375,7 +381,8 @@
     /**
      * Personal calls between userId and toId in either direction. AND binds tighter than OR, and
      * the argument order must match the placeholders: userId, toId, toId, userId. The left join
-     * keeps calls without a contact, whose display_name is then null.
+     * keeps calls without a contact, whose display_name is then null, and matches at most one
+     * contact row per sid, so each call appears once even when its sid is stored more than once.
      */
     public Cursor getParticularCalls(String toId,String userId) {
         // Here from_me is matched against a user id, so the query treats it as the sender's id;
@@ -383,7 +390,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT mu_id,cl_id,display_name,filename,call_status,number,call_datetime,photo " +
                 "FROM "+TABLE_CALLS+" " +
-                "LEFT JOIN "+TABLE_CONTACT+" on sid=mu_id " +
+                "LEFT JOIN "+UNIQUE_CONTACT+" on sid=mu_id " +
                 "WHERE call_type=\"p\" " +
                 "AND  (from_me=? AND mu_id=? OR from_me=? " +
                 "AND mu_id=?) " +
@@ -395,14 +402,14 @@
      * Returns calls in group gid that id sent (from_me) or that carry id as mu_id, with
      * placeholders bound as id, gid, id, gid. The cg alias is needed because both joined tables
      * have a photo column. The contact join only supplies number, which is null when mu_id has no
-     * contact.
+     * contact; it matches at most one contact row per sid, so a call is never listed twice.
      */
     public Cursor getGroupCalls(String gid,String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT mu_id,cl_id,cg.cgs_group_name AS display_name,filename," +
                 "call_status,number,call_datetime,cg.photo AS photo " +
                 "FROM "+TABLE_CALLS+" LEFT JOIN "+TABLE_CALL_GROUPS+" AS cg on cgs_id=mg_id " +
-                "LEFT JOIN "+TABLE_CONTACT+" on sid=mu_id "+
+                "LEFT JOIN "+UNIQUE_CONTACT+" on sid=mu_id "+
                 "WHERE call_type=\"g\" " +
                 "AND (from_me=? AND mg_id=? OR mu_id=? " +
                 "AND mg_id=?) " +
